The app receives partial device updates, for example a message that only carries a new label, a new status or a changed master flag. Today a DeviceSite can only be read from JSON into a brand-new object, so every field absent from the message comes back null or false. Callers who want to apply such an update to a site they already hold have to copy fields over by hand. Add a supported way to apply a JSON object, from a parser or from a string, onto an existing DeviceSite, so that absent fields keep their current values. Full parsing must behave exactly as it does now.

Reading today always starts from a fresh object. The parser entry point begins with `DeviceSite instance = new DeviceSite();`, walks the fields of one object through `processSingleField`, and returns that new instance. The string entry point creates a parser, advances to the first token and delegates. Nothing lets a caller supply the instance to fill. A JSON object that names only some fields therefore yields a DeviceSite whose other strings and nested objects are null and whose three flags are false. For a full listing that is right. For an incremental update it throws away what the caller already knows.

`processSingleField` already takes the target instance as a parameter and touches only the field it matches. So the per-field logic is already suited to merging. Only the loop that owns instance creation stands in the way. I want to split that loop out into a method that takes an existing instance. The current `parseFromJson(JsonParser)` then becomes a one-line call of it with `new DeviceSite()`. That keeps a single loop. The START_OBJECT check, the `skipChildren` after each field and the END_OBJECT finishing position all stay shared, and the list helper that calls `parseFromJson(jp)` element by element sees no difference.

One alternative would be a copy method that overlays one DeviceSite onto another after a normal parse. That cannot tell apart a field that was absent from one that was explicitly null or false. After parsing, both look the same. Only the reader knows which keys were present, so the merge has to happen during parsing.

The behaviour for a value that is not an object needs care. Today the instance is built before the token check, and null is returned after `skipChildren`. In the shared method the check comes first. For a non-object value the caller's instance is left untouched and null is returned, while the plain parse still returns null as before. I keep the return value as the instance on success so that the two methods read the same way. A caller can use a null return to tell that nothing was applied.

Present fields keep today's semantics exactly. A string field given JSON null becomes null. A flag given null becomes false, because `getValueAsBoolean` maps null to false. Nested `device_definition`, `settings` and `status` values are replaced as a whole by what their own helpers return. That includes null when the new value is not an object. I do not try a deep merge into the nested objects. Their helpers have no entry point that takes an existing instance, and changing them is outside this file. I will state that plainly in the javadoc so nobody expects `"status": {...}` to patch individual status fields.

The string side gets a matching method. It creates the parser the same way, calls `nextToken` once, and applies the result onto the given instance. `parseFromJson(String)` then delegates to it with a fresh object. An empty string gives a null first token, which is not START_OBJECT, so both methods return null as the string parse does now.

The target instance must not be null, as already documented for `serializeToJson`'s object. I write that in the javadoc rather than adding a guard. With a non-empty object a null instance would fail at the first matched field anyway.

Here is an example. An existing site holds label "Kitchen", device_id "d1" and master true, and the JSON is {"label":"Hall"}. Under the present lines the only option is a full parse, which gives label "Hall", device_id null and master false. With the new method the same instance comes back with label "Hall", device_id still "d1" and master still true. A second example is {"master":null,"device_id":null} applied to that site. It gives master false and device_id null, and label stays as it was. A third is the input [1]. The array is skipped, the method returns null, and the instance keeps all its values.

Besides the reading code, the file header comment and the javadoc of `processSingleField` need a sentence each. The header should mention the merging entry point. `processSingleField` should say that the instance it receives may be fresh or already filled, and that it only assigns the matched field. Neither serialization nor any key name changes, so stored JSON and what a server sees stay the same.

A test should pin down several cases. A merge of a partial object keeps the absent string, nested and flag values. An explicit null clears a string and resets a flag to false. A nested object in the update replaces the old one. A non-object input returns null and leaves the instance unchanged. The parser ends on END_OBJECT after a merge, so a following token can still be read. The existing parse tests, including a list of DeviceSite values, should pass unchanged.

@@ -5,6 +5,8 @@
  * which reads one object and leaves the parser on its END_OBJECT. The three boolean flags are read
  * with lenient coercion and are always written, while every other field is written only when it is
  * not null. Writing follows a fixed key order, ending with master and into_subscription.
+ * Besides parsing into a new DeviceSite, a JSON object can be applied onto an existing one with
+ * updateFromJson, so that fields absent from the JSON keep their current values.
  */
 package com.galtalor.android.buzz.core.dao;
 
@@ -27,7 +29,19 @@
    * END_OBJECT so that a list loop can advance to the next element.
    */
   public static DeviceSite parseFromJson(JsonParser jp) throws IOException {
-    DeviceSite instance = new DeviceSite();
+    return updateFromJson(new DeviceSite(), jp);
+  }
+
+  /**
+   * Applies the fields of one JSON object onto an existing instance, which must not be null, and
+   * returns that instance. Fields missing from the JSON keep their current values, while a field
+   * present with a JSON null is set to null or, for the three flags, to false. Nested
+   * device_definition, settings and status values replace the current objects as a whole instead
+   * of being merged. Like parseFromJson it must start on the object's opening token; otherwise it
+   * skips the value, leaves the instance untouched and returns null. It ends on the object's
+   * END_OBJECT.
+   */
+  public static DeviceSite updateFromJson(DeviceSite instance, JsonParser jp) throws IOException {
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
       return null;
@@ -43,6 +57,10 @@
     return instance;
   }
 
+  /**
+   * Assigns only the field named by fieldName. The instance may be fresh or already filled, so a
+   * merge through updateFromJson leaves every other field as it was.
+   */
   public static boolean processSingleField(DeviceSite instance, String fieldName, JsonParser jp) throws IOException {
     if ("device_id".equals(fieldName)) {
       // getText gives the literal text of any scalar, so "device_id": 42 is stored as "42"; only
@@ -113,9 +131,18 @@
   }
 
   public static DeviceSite parseFromJson(String jsonString) throws IOException {
+    return updateFromJson(new DeviceSite(), jsonString);
+  }
+
+  /**
+   * Applies a JSON object given as text onto an existing instance, with the same rules as
+   * updateFromJson(DeviceSite, JsonParser). Returns null and leaves the instance untouched when the
+   * text does not start with an object.
+   */
+  public static DeviceSite updateFromJson(DeviceSite instance, String jsonString) throws IOException {
     JsonParser jp = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
     jp.nextToken();
-    return parseFromJson(jp);
+    return updateFromJson(instance, jp);
   }
 
   /**
